The hymn screen forgets how the reader set it up. Every time it is opened, whether from the contents screen, from another hymn or after the app restarts, the text goes back to the starting size. The dark background is gone and the text is scrolled back to the top. Readers who need large print or a dark screen must set both again on every visit, and must find their place in the hymn again. The screen should reopen with the last chosen font size, colour scheme and scroll position.

Right now every display setting on this screen lives only in the views of one activity instance. The spinner listener calls textview2.setTextSize(_position + 12). The switch listener paints linear2 and vscroll1 black or white and gives textview2 the opposite text colour. The scroll offset is whatever vscroll1 holds. Nothing writes any of these values anywhere, so they last only as long as that instance.

That would not matter much if the instance lived long, but the program reaches this screen by building new instances. The contents screen and the other hymn screen both call setClass with HihlankanpiActivity.class on their shared Intent, and this screen does the same in the other direction through button1, button2 and button4. Each trip therefore runs onCreate again and then initializeLogic. That method sets the text, builds the 44 labels and sets a fresh adapter. The spinner then reports position 0, and the listener turns it into 12 sp.

Here is a concrete case. A reader picks the label "30", which is position 18, so the text shows at 30 sp. They switch to dark and scroll halfway down. They tap button4 to go to the contents and then pick this hymn again. Today the new instance shows the hymn at 12 sp, probably on the light layout colours, and scrolled to the top. After the change, initializeLogic reads position 18 from storage, selects it and sets 30 sp at once. It checks the switch, which paints the dark colours, and then scrolls back to the saved offset.

The natural store is SharedPreferences, which needs no new library, only the SharedPreferences import next to Context and Intent. The view fields are assigned in initialize, so the preferences object is fetched there too, at the very top, with Context.MODE_PRIVATE. Every listener installed below can then rely on it. The file keys are private static final constants, so each spelling appears only once. The file name is specific to this screen, so another hymn screen can keep its own scroll offset without a clash.

I considered onSaveInstanceState as the smaller tool, but it only covers rotation and process death within the same task entry. A new instance started through startActivity gets a null bundle, so the main complaint would stay. Preferences cover rotation as well, because onCreate reads them again either way, so one mechanism serves all three cases.

For the font size I store the spinner position and not the size in sp. The listener's mapping, position plus 12, stays the single rule between the two. Restoring then needs only setSelection, with no reverse lookup through the labels. The saved value may be negative, or come from a time when the list was a different length. So I clamp it: anything below 0 or at or above list.size(), which is 44, falls back to 0, the same first entry a fresh spinner shows today. I also call setTextSize(savedPosition + 12) directly after setSelection. The spinner delivers its selection callback only when it is laid out, and setting the size at once means the first layout already measures the text at the right size. The later onItemSelected call writes the same size and the same position again, which is harmless.

For the colour scheme I move the two colour branches out of the anonymous listener into a private method, applyDarkMode. It keeps exactly the same colours on exactly the same three views. The listener shrinks to a call to that method plus a putBoolean. The old comment above the listener described the colours. That description now belongs on the new method, and the listener comment says only that the choice is applied and saved.

Restoring the scheme is a single switch1.setChecked with the stored boolean. When the stored value is true, the switch flips and its own listener paints the dark colours. So the restore path and the tap path share one code path, and the UI control and the colours cannot disagree. When the stored value is false, the switch is probably already unchecked from the layout, so nothing fires and the views keep their layout colours, exactly as today. I deliberately do not force applyDarkMode(false) in that case, because the starting colours would then no longer come from the layout.

The scroll offset cannot be written from a listener, since ScrollView has no simple scroll callback for this API level. So I save vscroll1.getScrollY() in onPause. That runs whenever the reader leaves through any of the three navigation buttons, rotates, or sends the app to the background. It also runs if the activity is finished with the back key.

Restoring the offset has to wait for layout. Before measurement the ScrollView has no content height, and scrollTo would be clamped to 0. I use vscroll1.post with a Runnable. Runnables posted on a view that is not yet attached should run only after the first traversal, by which point the text is set and sized. ScrollView.scrollTo clamps the offset to the content range itself. So a stale offset from a larger font, say 4000 pixels, when the content is now shorter, simply lands at the bottom instead of misbehaving.

The order inside initializeLogic matters. The text must be set, and the size restored, before the scroll is posted, so the saved offset is applied to content of the right height. The dark mode can go anywhere after the adapter. I place it between size and scroll to keep the three settings grouped. The javadoc of initializeLogic and the class header comment both gain a sentence saying that these values are restored, so neither describes a screen that forgets them.

Some things stay as they are. The labels are still "12" to "55". The copy button, the text-selection tap and the three navigation targets are untouched. Nothing the other activities pass or read changes, since they only name the class in setClass. The new apply calls are asynchronous, so neither the spinner callback nor onPause blocks on disk.

A test should check several things. Selecting position 18, then recreating the activity, should give a selected position of 18 and a text size of 30 sp. A stored position of 44 or -1 should come back as position 0 and 12 sp. Checking the switch and recreating should leave the switch checked, with textview2 in white text. A scroll offset saved in onPause should be the scrollY after the next layout, or the largest reachable offset if the content is shorter.

@@ -3,12 +3,14 @@
  * inflates the layout, initialize binds the views and attaches the listeners, and initializeLogic
  * then sets the text and fills a spinner with font sizes 12 to 55. Three buttons use one shared
  * Intent to open other activities. A fourth button copies the same text to the clipboard, and a
- * switch swaps between light and dark colors.
+ * switch swaps between light and dark colors. The chosen size, the color scheme and the scroll
+ * position are kept in shared preferences, so every new instance opens the hymn as it was left.
  */
 package chin.hlabu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -52,6 +54,17 @@
 	 * startActivity, so the target set by an earlier click is replaced.
 	 */
 	private Intent hihlan = new Intent();
+	/**
+	 * Keeps the reader's display choices. The screen is reached through new instances each time,
+	 * so without this store every visit would start at the first size, light colors and the top.
+	 */
+	private SharedPreferences readingPrefs;
+	private static final String PREFS_NAME = "hihlankanpi_reading";
+	/** Spinner position, so the size in sp is this value plus 12. */
+	private static final String KEY_FONT_POSITION = "font_position";
+	private static final String KEY_DARK_MODE = "dark_mode";
+	/** Vertical offset of vscroll1 in pixels, saved in onPause. */
+	private static final String KEY_SCROLL_Y = "scroll_y";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -82,6 +95,7 @@
 	 * in the hihlankanpi layout.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		linear1 = findViewById(R.id.linear1);
 		linear2 = findViewById(R.id.linear2);
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -141,21 +155,13 @@
 			}
 		});
 		
-		// When checked, linear2 and vscroll1 get black backgrounds and textview2 gets white text.
-		// When unchecked, the reverse applies. No other views change.
+		// The colors are set by applyDarkMode. The choice is saved so the next instance opens
+		// with the same scheme.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				if (_isChecked) {
-					linear2.setBackgroundColor(0xFF000000);
-					vscroll1.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-				}
-				else {
-					linear2.setBackgroundColor(0xFFFFFFFF);
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-				}
+				applyDarkMode(_isChecked);
+				readingPrefs.edit().putBoolean(KEY_DARK_MODE, _isChecked).apply();
 			}
 		});
 		
@@ -171,8 +177,10 @@
 			@Override
 			public void onItemSelected (AdapterView<?> _parent, View _itemView, final int _position, long _id) {
 				// Position maps to size in sp: position 0 gives 12, and the last position, 43,
-				// gives 55. This matches the labels built in initializeLogic.
+				// gives 55. This matches the labels built in initializeLogic. The position, not
+				// the size, is saved, so this mapping stays the only rule between the two.
 				textview2.setTextSize(_position + 12);
+				readingPrefs.edit().putInt(KEY_FONT_POSITION, _position).apply();
 			}
 			@Override
 			public void onNothingSelected (AdapterView<?> _parent) {
@@ -192,7 +200,8 @@
 	
 	/**
 	 * Loads the hymn into textview2 and builds the 44 size labels. The adapter is created after
-	 * the loop so it sees every entry.
+	 * the loop so it sees every entry. The saved size, color scheme and scroll position are then
+	 * restored, with the scroll waiting until the sized text has been laid out.
 	 */
 	private void initializeLogic() {
 		hihlankan = "1. Hi hlan kan pi le pu pawl,\n"
@@ -228,6 +237,51 @@
 		}
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		int savedPosition = readingPrefs.getInt(KEY_FONT_POSITION, 0);
+		if (savedPosition < 0 || savedPosition >= list.size()) {
+			savedPosition = 0;
+		}
+		spinner1.setSelection(savedPosition);
+		// Set the size now so the first layout already measures the text at the saved size.
+		textview2.setTextSize(savedPosition + 12);
+		// Checking the switch runs its listener, which applies the dark colors.
+		switch1.setChecked(readingPrefs.getBoolean(KEY_DARK_MODE, false));
+		final int savedScrollY = readingPrefs.getInt(KEY_SCROLL_Y, 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				// scrollTo clamps to the content height, so an offset saved at a larger size
+				// lands at the bottom.
+				vscroll1.scrollTo(0, savedScrollY);
+			}
+		});
+	}
+	
+	/**
+	 * When dark is true, linear2 and vscroll1 get black backgrounds and textview2 gets white
+	 * text. Otherwise the reverse applies. No other views change.
+	 */
+	private void applyDarkMode(boolean _dark) {
+		if (_dark) {
+			linear2.setBackgroundColor(0xFF000000);
+			vscroll1.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+		}
+		else {
+			linear2.setBackgroundColor(0xFFFFFFFF);
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+		}
+	}
+	
+	/**
+	 * Saves the scroll offset whenever the reader leaves, whether through a navigation button,
+	 * a rotation or the back key, so the next instance can return to the same place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readingPrefs.edit().putInt(KEY_SCROLL_Y, vscroll1.getScrollY()).apply();
 	}
 	
 	/**
